The binding class can attach the inflated layout to a parent, but only ever at the end of the parent's children. A caller who wants the layout at a particular position, such as above a footer or at the top of a list container, has to inflate it detached and insert it by hand. That repeats the attachment step the class is meant to own. The binding should also accept a child position when attaching. Existing calls must keep appending exactly as they do now. A position the parent cannot take should be rejected with a clear message that names the index and the parent's child count.

The three-argument inflate always inflates with attachToParent set to false. Passing the parent to the inflater still gives the root its layout params. When attachToParent is true, the method then calls parent.addView(root) itself and hands the root to bind. That design already keeps attachment inside this class rather than in the inflater. The limit is the single addView(root) call, which always appends. The single-argument inflate delegates to the three-argument one with a null parent and false, so it never attaches. The only attaching path therefore has no way to choose a position.

The cleanest way to add the option follows the shape the file already has. I make a four-argument inflate that takes an int index and does the real work. The three-argument form becomes a thin delegate that passes -1. In ViewGroup, addView(child) simply calls addView(child, -1), and -1 means "at the end". So routing the old path through parent.addView(root, index) with -1 gives the same result for every existing caller. The root still gets the layout params the inflater produced, because addView(child, index) reads them from the child just as the one-argument form does. The single-argument inflate keeps calling the three-argument form, so it is unaffected.

I considered a different shape: leave the three-argument method alone and add a separate helper that takes a binding and inserts its root. That would mean two ways to attach, and the comment about attachment happening "here, not in the inflater" would only be half true. Keeping one attaching body with a position parameter also keeps bind as the last call and the only place that constructs the object, as the header comment promises.

The main design question is validation. ViewGroup does throw on an index larger than the child count. But it quietly treats other negative values as "append", so a caller who passes -5 by mistake would get the layout at the end with no complaint. I want every index except -1 to lie between 0 and parent.getChildCount() inclusive, and anything else to raise an IndexOutOfBoundsException. The message should name both the index and the child count. The check is written as index != -1 && (index < 0 || index > parent.getChildCount()). Because it short-circuits, the -1 path never touches the parent before addView.

That ordering matters for the existing comment. A true attachToParent with a null parent currently throws a NullPointerException at the addView call. With -1 that is still the first use of the parent. With any other index, a getChildCount call in the check or in its message is the first use, so the NullPointerException comes from there instead. I reword the comment to say the exception comes when the parent is first used. I also make it describe the index rule. The check runs after inflation, just like the existing null-parent failure, so the failure point for bad arguments does not move relative to inflation.

When attachToParent is false, the index is ignored entirely. That matches how the parent is only a source of layout params in that case. I say so in the comment on the new method so a caller does not expect a detached root to remember a position. The header comment of the class gets one added sentence: attaching can either append or insert at a given child position. The sentences about bind being the only constructor stay true.

For example, take a parent LinearLayout that holds three children. Today, inflate(inflater, parent, true) places the new root at position 3, after the existing children. After the change that same call still gives position 3, because it passes -1. The new inflate(inflater, parent, true, 1) puts the root at position 1 and shifts the old second and third children to 2 and 3. inflate(inflater, parent, true, 3) is equivalent to appending. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with the message "Invalid index 5 for parent with 3 children", and nothing is added. inflate(inflater, parent, true, -2) also throws, where ViewGroup on its own would have appended.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and ViewGroup is already imported. No names callers may depend on change. The rootView and textView fields, the constructor, bind, and both existing inflate signatures keep their current forms and results.

A test should pin down several cases. With a parent of three children and index -1, the three-argument call still appends as the fourth child. Index 0 and index 1 insert at exactly those positions, and the root keeps layout params of the parent's type. An index equal to the child count appends. An index of -2 and an index of child count plus one both throw IndexOutOfBoundsException with the expected message, and the parent's child count stays unchanged. Passing attachToParent false with an out-of-range index still returns a detached binding whose textView is found. A null parent with attachToParent true still ends in a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with a LinearLayout root and a TextView with the id tv_text.
  * Inflation and binding are split so that an existing view tree can also be wrapped: the inflate
  * methods call bind last, and bind is the only method that checks for the TextView and constructs
- * the object.
+ * the object. When attaching, the root can either be appended to the parent or inserted at a given
+ * child position.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -51,11 +52,25 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamDpoeiuf150ActivityXtpdai8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appending is the same as inserting at index -1, which ViewGroup treats as the end.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamDpoeiuf150ActivityXtpdai8Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // The index only matters when attachToParent is true; a detached root keeps no position.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_dpoeiuf150_activity_xtpdai8, parent, false);
     if (attachToParent) {
       // Attachment happens here, not in the inflater; a true attachToParent with a null parent
-      // throws at this call.
-      parent.addView(root);
+      // throws where the parent is first used. An index of -1 appends; any other index must lie
+      // between 0 and the parent's current child count, inclusive.
+      if (index != -1 && (index < 0 || index > parent.getChildCount())) {
+        throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with "
+            + parent.getChildCount() + " children");
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
